Saved filters, sorting and recipe timers are read the moment a load method is called, not when the returned Maybe is subscribed. A load composed after a store or a clear can therefore deliver stale data, and the storage read stays on the calling thread. Unreadable saved data is also handled unevenly: bad filters count as nothing saved, while bad sorting or timers throw straight out of the call. Every load should read current storage on each subscription. Unreadable sorting or timers should come back empty and be reset, as filters already are. The stored format must not change.

The three load methods return a Maybe, but the work is finished before that Maybe exists. `loadFilters`, `loadSorting` and `loadRecipeTimers` each call `sharedPrefsHelper.getString` in the method body, parse the result with Gson, and wrap the outcome in `Maybe.just` or `Maybe.empty`. The subscriber receives a snapshot taken at call time. The header comment says so openly, and its next line says that stores, erase and clear touch storage only when subscribed. The two halves of the class therefore follow different rules about when storage is used.

That difference matters as soon as the two halves are composed. Take `storeSorting("name").andThen(loadSorting())` on a device with no saved sorting. Kotlin evaluates `loadSorting()` as an argument while the chain is being built, so `getString` returns `EMPTY_STRING` and the method returns `Maybe.empty()`. Only after subscription does the store write `"\"name\""`, and the chain then completes without a value. If the read happens on subscription, the store runs first, the load finds the JSON literal, and the subscriber gets `name`.

Threading has the same cause. A caller that puts `subscribeOn` after one of these loads probably expects the preference read and the JSON parsing to move to that scheduler. At present both have already run on the calling thread, and only the delivery of the finished value moves. The repository returns `loadFilters()` and `loadSorting()` directly as its own results, so this timing passes straight through to whoever asks the repository.

The second problem is how unreadable data is treated. `loadFilters` wraps parsing and mapping in a try block. On any exception it writes `EMPTY_STRING` over the value and returns an empty Maybe. `loadSorting` and `loadRecipeTimers` call `gson.fromJson` with no such protection. Suppose the timers of recipe "42" are stored as the truncated text `{"1":`. Gson throws a `JsonSyntaxException`, which leaves `loadRecipeTimers("42")` as a plain exception. No Maybe has been returned by then, so an `onErrorComplete` further down the chain cannot catch it, and the next call fails in the same way because the bad text is still stored.

Deferring alone would turn that exception into an `onError` signal. This is better, but the recipe's timers would keep failing on every subscription until something overwrites or erases them. The filters already show the intended policy: a value that cannot be read counts as nothing saved, and it is reset. I apply that policy to all three loads, so the truncated timers for "42" give an empty Maybe and the value under `SP_TIMER_PREFIX_42` becomes `EMPTY_STRING`. The next read stops at the marker and does not parse anything.

I could wrap each method body in its own `Maybe.defer` and copy the try block twice. That would leave three versions of one sequence: read the string, recognise the marker, parse, and reset on failure. The present unevenness is what such copies lead to. A private generic `loadJson` holds the sequence once and takes the key and a parse function. Each load method then states only what is particular to it: the filters go through `AllRecipeFiltersDataStorageMapper`, the sorting is a JSON string literal, and the timers need the `TypeToken`.

Inside the helper I choose `Maybe.defer` over `Maybe.fromCallable`. The latter would work by returning null for the empty case, but then the empty outcome is implicit and depends on how nullability is declared for the callable. With `defer`, the branches return `Maybe.empty()` and `Maybe.just(...)` by name, as the current methods do. `defer` also runs its block for every subscriber, so a Maybe that is kept and subscribed again reads storage again and does not replay an old value.

`loadRecipeTimers` currently checks `contains` and then reads with a null default, whereas the other two read with `EMPTY_STRING` as the default. One rule is enough. With `EMPTY_STRING` as the default, a missing key produces the marker and ends in the empty branch, so the separate `contains` check has no work left to do. I keep the null check in the helper because the timers read already allows for a null from `getString`.

A stored JSON `null` needs a decision, because Gson returns null for it without throwing. Today `loadFilters` turns that into a `JsonSyntaxException` and resets the value, while the other two loads return empty and leave the text in place. In the shared path a null from `parse` is treated as unreadable everywhere. Subscribers of sorting and timers still see an empty Maybe, and the only difference for them is that the useless text is replaced by the marker.

I keep the broad `catch (exception: Exception)` that the filters use. The parse function for filters includes the mapper's `toDomain` call, and a mapping failure leads to a reset today, so narrowing the catch to Gson's exceptions would change that result. There is one limit to accept. The read and the reset are not atomic, so a store on another thread that lands between them could be overwritten by the marker. The filters already have that window, but deferred loads on background schedulers could make it a little easier to hit. It only opens when the stored text is bad, so I do not add locking for it.

The stored data keeps its format. Valid sorting is still a JSON string literal, timers are still an object with step numbers as names, and the keys are untouched. The timers still come back as a `LinkedHashMap` in stored order. The comment about the empty string sits inside `loadFilters` today, but the marker now applies to every load, so it belongs next to the constant. The header sentence about call time becomes false and has to describe reads on subscription.

Tests should pin the timing first: create a load, store a value afterwards, subscribe, and expect the new value. A second subscription after another store should then deliver the later value. For unreadable data, each of the three keys should get malformed JSON, and the test should expect completion without a value or an error, with `EMPTY_STRING` left in storage. Round trips for sorting and for a timers map with several steps should confirm that valid data is unaffected. Any existing test that stubs `getString` with a null default for timers has to be checked, because that default changes.

@@ -2,7 +2,8 @@
  * Persists recipe filters, the sort choice and per-recipe step timers as JSON strings through
  * SharedPrefsHelper, encoded with Gson. Filters pass through AllRecipeFiltersDataStorageMapper to
  * and from a raw model before serialization, while sorting and timers are serialized directly.
- * Loads read storage at call time and return a Maybe that is empty when nothing usable is stored.
+ * Loads read storage on each subscription and return a Maybe that is empty when nothing usable is
+ * stored. A value that cannot be parsed counts as nothing saved and is reset by the load.
  * Stores, erase and clear are deferred Completables that touch storage only when subscribed.
  */
 package com.zendemex.androidapp.data.recipes.datasource
@@ -24,6 +25,8 @@
 	private val allRecipeFiltersDataStorageMapper: AllRecipeFiltersDataStorageMapper
 ) {
 	companion object {
+		// An empty string marks "nothing saved", both as the read default and as the value written
+		// after a failed parse.
 		private const val EMPTY_STRING = ""
 		private const val KEY_RECIPE_TIMER_PREFIX = "SP_TIMER_PREFIX_"
 		private const val KEY_FILTERS = "SP_USER_FILTERS"
@@ -37,21 +40,9 @@
 	}
 
 	fun loadFilters(): Maybe<AllRecipeFilters> {
-		val filtersRaws = sharedPrefsHelper.getString(KEY_FILTERS, EMPTY_STRING)
-
-		// An empty string marks "no filters saved", both as the read default and as the value
-		// written after a failed parse.
-		return if (filtersRaws == EMPTY_STRING) {
-			Maybe.empty()
-		} else {
-			try {
-				val filtersRaw = gson.fromJson(filtersRaws, AllRecipeFiltersRaw::class.java)
-					?: throw JsonSyntaxException("Gson returned null")
-				Maybe.just(allRecipeFiltersDataStorageMapper.toDomain(filtersRaw))
-			} catch (exception: Exception) {
-				sharedPrefsHelper.putString(KEY_FILTERS, EMPTY_STRING)
-				Maybe.empty()
-			}
+		return loadJson(KEY_FILTERS) { json ->
+			gson.fromJson(json, AllRecipeFiltersRaw::class.java)
+				?.let { filtersRaw -> allRecipeFiltersDataStorageMapper.toDomain(filtersRaw) }
 		}
 	}
 
@@ -62,14 +53,10 @@
 	}
 
 	fun loadSorting(): Maybe<String> {
-		val rawValue = sharedPrefsHelper.getString(KEY_SORTING, EMPTY_STRING)
-		return if (rawValue == EMPTY_STRING) {
-			Maybe.empty()
-		} else {
+		return loadJson(KEY_SORTING) { json ->
 			// The value is stored as a JSON string literal, so storeSorting("name") writes
 			// "\"name\"" and this reads it back as name.
-			val parsedSorting = gson.fromJson(rawValue, String::class.java) ?: return Maybe.empty()
-			Maybe.just(parsedSorting)
+			gson.fromJson(json, String::class.java)
 		}
 	}
 
@@ -80,20 +67,11 @@
 	}
 
 	fun loadRecipeTimers(recipeId: String): Maybe<Map<Int, RecipeTimer>> {
-		if (!sharedPrefsHelper.contains(getRecipeTimersKey(recipeId))) {
-			// No recipe timers are stored for this recipe.
-			return Maybe.empty()
-		}
-		val rawValue = sharedPrefsHelper.getString(getRecipeTimersKey(recipeId), null)
-		return if (rawValue == null) {
-			Maybe.empty()
-		} else {
+		return loadJson(getRecipeTimersKey(recipeId)) { json ->
 			// Gson writes the Int step keys as JSON object names, such as {"1":{...}}, and the
 			// TypeToken turns them back into Int keys in a LinkedHashMap that keeps the stored
 			// order.
-			val parsedTimers = gson.fromJson<Map<Int, RecipeTimer>>(rawValue, object : TypeToken<LinkedHashMap<Int, RecipeTimer>>() {}.type)
-				?: return Maybe.empty()
-			Maybe.just(parsedTimers)
+			gson.fromJson<Map<Int, RecipeTimer>>(json, object : TypeToken<LinkedHashMap<Int, RecipeTimer>>() {}.type)
 		}
 	}
 
@@ -108,6 +86,27 @@
 	 */
 	private fun getRecipeTimersKey(recipeId: String) = "$KEY_RECIPE_TIMER_PREFIX$recipeId"
 
+	/**
+	 * Reads and parses the JSON stored under [key] anew for every subscriber. The Maybe is empty
+	 * when nothing is saved. It is also empty when [parse] throws or returns null, and the stored
+	 * value is then reset so that later loads do not parse it again.
+	 */
+	private fun <T : Any> loadJson(key: String, parse: (String) -> T?): Maybe<T> {
+		return Maybe.defer<T> {
+			val json = sharedPrefsHelper.getString(key, EMPTY_STRING)
+			if (json == null || json == EMPTY_STRING) {
+				Maybe.empty<T>()
+			} else {
+				try {
+					Maybe.just<T>(parse(json) ?: throw JsonSyntaxException("Gson returned null"))
+				} catch (exception: Exception) {
+					sharedPrefsHelper.putString(key, EMPTY_STRING)
+					Maybe.empty<T>()
+				}
+			}
+		}
+	}
+
 	fun eraseRecipeTimers(recipeId: String): Completable {
 		return Completable.fromAction {
 			if (sharedPrefsHelper.contains(getRecipeTimersKey(recipeId))) {
